The wide-land surround-sound album grid always has three columns, so a host that shows it in a wider or narrower area cannot adjust the density. Let a host choose the column count through an optional fragment argument, with a minimum of two. Album spacing must follow the chosen count. Without the argument, the grid stays at three columns.

In wide-land, `spanCount` is fixed at 3, and the item decoration repeats that 3 on its own: in `alignWidth`, in the column index behind `childLeft`, and in the first-row test `position - 1 < 3`. The divisor 2 in `childLeft` is also the column count minus one. A host therefore cannot ask for another density, and changing `spanCount` alone would leave the margins computed for the wrong grid.

I want the host to pass the count as an optional Int in the fragment arguments. Deriving it from the available width is the obvious alternative, but that needs a threshold nothing here justifies, and it could change the layout on screens that are fine today. An argument also survives fragment recreation, which a constructor parameter would not. `HifiSurroundSoundTitleFragment` creates this fragment with a plain `HifiSurroundSoundFragment()`, so it keeps compiling and gets three columns. The non-wide grid keeps its two spans and ignores the argument.

Take a parent width of 1000, a `minWidth` of 70 and a `minMargin` of 15. With three columns, `alignWidth` is 263 and the left offsets are 15, 131 and 248, both under the present lines and under the new ones by default. With four columns requested, `alignWidth` becomes 180 and the left offsets become 15, 65, 115 and 165. Position 4 then has left 165, right 15 and the larger first-row top gap. The present formula treats position 4 as the start of a second row, with left 15 and the smaller gap.

Dividing by `spanCount - 1` fails for a single column, so values below 2 are raised to 2. I set no upper limit, because the number of columns that fits depends on the width; choosing a sensible maximum is left to the host. A test should pin down the default of three, a request for four with the offsets above, and a request for 0 or 1 yielding two columns without a division by zero. It should also check that left plus right equals `alignWidth` in every column.

@@ -31,6 +31,15 @@
 import com.tencent.qqmusiccar.v2.viewmodel.hifi.SurroundSoundAlbumListUiState
 
 class HifiSurroundSoundFragment : QQMusicCarLoadStateFragment() {
+    companion object {
+        /**
+         * Optional Int argument: number of album columns in the wide-land grid. Values below 2 are
+         * raised to 2; the other layouts ignore it.
+         */
+        const val KEY_WIDE_LAND_COLUMNS = "wide_land_columns"
+        private const val DEFAULT_WIDE_LAND_COLUMNS = 3
+    }
+
     /**
      * Lazily created and scoped to this fragment, so it is first built by whichever started
      * coroutine touches it first.
@@ -83,7 +92,12 @@
         mAdapter.registerHolders(*arrayOf(HifiSurroundSoundAlbumViewHolder::class.java))
         // In the horizontal two-span grid the spans are rows, while in the vertical wide-land grid
         // they are columns.
-        val spanCount = if (UIResolutionHandle.isWideLand()) 3 else 2
+        val spanCount = if (UIResolutionHandle.isWideLand()) {
+            (arguments?.getInt(KEY_WIDE_LAND_COLUMNS, DEFAULT_WIDE_LAND_COLUMNS)
+                ?: DEFAULT_WIDE_LAND_COLUMNS).coerceAtLeast(2)
+        } else {
+            2
+        }
         val linearLayoutManager = GridLayoutManager(
             context,
             spanCount,
@@ -127,14 +141,14 @@
                     val minWidth = view.context.resources.getDimensionPixelSize(R.dimen.dp_70)
                     val minMargin = view.context.resources.getDimensionPixelSize(R.dimen.dp_15)
                     // Spreads spacing so left plus right always equals alignWidth. For example,
-                    // with width 1000, minWidth 70 and minMargin 15, alignWidth is 263. The
-                    // columns then get left 15/131/248 and right 248/132/15, so outer edges keep
-                    // minMargin.
-                    val alignWidth = (parent.width - minWidth * 3) / 3
-                    val childLeft = ((position - 1) % 3) * (alignWidth - minMargin - minMargin) / 2 + minMargin
-                    // Positions 1 to 3 form the first row and get a larger top gap than later
-                    // rows.
-                    if (position - 1 < 3) {
+                    // with 3 columns, width 1000, minWidth 70 and minMargin 15, alignWidth is 263.
+                    // The columns then get left 15/131/248 and right 248/132/15, so outer edges
+                    // keep minMargin.
+                    val alignWidth = (parent.width - minWidth * spanCount) / spanCount
+                    val childLeft = ((position - 1) % spanCount) * (alignWidth - minMargin - minMargin) / (spanCount - 1) + minMargin
+                    // Positions 1 to spanCount form the first row and get a larger top gap than
+                    // later rows.
+                    if (position - 1 < spanCount) {
                         outRect.top = view.context.resources.getDimensionPixelSize(R.dimen.dp_18_5)
                     } else {
                         outRect.top = view.context.resources.getDimensionPixelSize(R.dimen.dp_10_5)
